The find tab decides whether to show the signed-in user's circle week ranks only while its view is being made. Someone who opens the app signed out and signs in later sees no ranks until that view is built again, and someone who signs out keeps looking at their old ones. Bring the ranks in line with the sign-in state whenever the user comes back to the tab: signed in, they appear; signed out, they go. While there are no ranks to show, leave no empty scroller on the page, and try again on the next return.

The sign-in check sits at the end of initView: if getCurrentLoginAuth() is not null, showMyCircleRanks() runs, otherwise nothing happens. The comment above it admits the consequence, that signing in later adds no scroller until the view is built again. Nothing in the class looks at the sign-in state a second time, so the answer given at creation holds for the life of the view.

That life is probably long. HomeFragment creates this fragment with a plain constructor call, in one list with the other home pages, so I expect the tab to stay alive while the user goes elsewhere to sign in or out. The moment that matters is therefore the return to the page, and onResume is the callback that marks it. Both a first opening and a return from another screen pass through it, so one check there covers both and the one in initView can go. Keeping both would send two requests on a first opening, because the scroller would not be there yet when the second check ran.

To act on each resume, the fragment has to know whether ranks are already on the page. I keep the inserted scroller in a field, null while there is none. On resume there are three cases: signed out, so any scroller is removed; signed in without a scroller, so the ranks are requested; signed in with one, so nothing happens. Requesting again in the third case would keep the ranks fresher, but it would mean refilling and restarting a scroller that is already running, and I would rather not depend on how that view takes a second start. The ranks on screen stay as they were loaded, as they do now.

The second awkwardness is when the scroller enters the layout. Today it is added at index 1 of the parent of mTvPageContent before any answer exists, and a null getMy_topics() leaves it there, empty and never started. If I set the field at that point, a user without ranks would look as if they had some, and no later resume would ask again. So the insertion moves into onSuccess, inside the null check, and the field is set there too. An absent scroller then really means that no ranks are shown, and the empty one disappears from the page as well.

Take a user who starts signed out. Under the present lines getCurrentLoginAuth() is null in initView, the branch is skipped, and after signing in and returning the page is the same as before. Under the new lines the first resume finds null and has nothing to remove; the resume after signing in finds a non-null value and a null field, sends the request, and a non-null answer puts the scroller at index 1 and starts it. If the user then signs out and comes back, the check is null again, the scroller leaves its parent and the field is cleared.

Now take a signed-in user whose answer has null for getMy_topics(). Today the empty scroller is in the layout and nothing asks again for that view. With the change nothing is inserted, the field stays null, and the next resume repeats the request, so joining a first circle can show up on the next return. The price is one request per return for such users, and the same applies after a failed request; I think that is fair, since in both cases the page lacks something. An empty but non-null list still passes the check as it does now, so it is inserted and counts as shown.

The order inside onResume matters. The header comment says the request is tied to the fragment's lifecycle, and that binding probably picks its end from the latest lifecycle event. Calling super.onResume() first should make a request started there end at the pause. Two requests from successive resumes then cannot both insert a scroller, and an answer cannot arrive for someone who has signed out in between. A request cut off by leaving early is simply sent again on the next return, because the field is still null.

A rebuilt view needs care too. If the fragment instance survives while its view is made anew, the field would still point to a scroller from the old page and suppress the new one. Clearing it in initView, right after the base has set up the page, avoids that.

Two things about LimitScrollerView have to be checked: that it copes with being filled and started in the same pass in which it is added, since until now it was added before the answer came, and that whatever drives its scrolling does no harm after removal. One limit remains: switching straight from one account to another without this tab resuming in between leaves the first account's ranks up, as happens today.

Tests should pin down the transitions: signed out then signed in gives exactly one scroller at index 1; a further resume gives no second scroller and no second request; signing out removes it; a null answer inserts nothing and is followed by a new request on the next resume; and a rebuilt view gets its own scroller. The six entries and their order are worth asserting once as well, since initView is touched on both sides of them.

@@ -1,9 +1,11 @@
 /*
  * Fills the find tab. After the base view is set up, initView adds a fixed list of entries, each
- * opening one screen, in the order shown. For a signed-in user it also inserts a scrolling view of
- * their own circles' week ranks. That rank request runs once, when the view is made, through a
- * repository built on the spot from the app component. It is tied to this fragment's lifecycle,
- * and its result fills the scroller only when the server returns the user's circles.
+ * opening one screen, in the order shown. Each time the tab resumes, the scrolling view of the
+ * user's own circles' week ranks is brought in line with the sign-in state: the ranks are requested
+ * while a signed-in user has none on the page, and taken away once the user has signed out. The
+ * request goes through a repository built on the spot from the app component. It is tied to this
+ * fragment's lifecycle, and the scroller is inserted only when the server returns the user's
+ * circles.
  */
 package com.evratix.thinksnsplus.modules.home.find;
 
@@ -34,6 +36,12 @@
  * The find tab: entries to the shop, knowledge, rankings and the other discoveries.
  */
 public class FindFragment extends HomePageFragment {
+    /**
+     * The scroller with the signed-in user's circle ranks, or null while the page shows none. It is
+     * set only once ranks have arrived, so null also means that they are still to be requested.
+     */
+    private LimitScrollerView mRankScroller;
+
     @Override
     protected String setCenterTitle() {
         return getString(R.string.find);
@@ -44,6 +52,8 @@
         // Must run first, since addEntry writes into the entries column that the base initView
         // looks up.
         super.initView(rootView);
+        // A rebuilt page starts without ranks, whatever the page before it showed.
+        mRankScroller = null;
         // Entries appear top to bottom in the order of these calls.
         addEntry(R.string.shop_school, KownledgeContainerActivity.class);
         addEntry(R.string.goods_mall, GoodsHomeActivity.class);
@@ -51,17 +61,36 @@
         addEntry(R.string.mengbang, CircleRankActivity.class);
         addEntry(R.string.user_rank, UserRankActivity.class);
         addEntry(R.string.qa_topic_list, QATopicListActivity.class);
-        // Sign-in is checked only when the view is made, so signing in later adds no rank scroller
-        // until this view is built again.
-        if (AppApplication.getCurrentLoginAuth() != null) {
+    }
+
+    @Override
+    public void onResume() {
+        // Must run first, so that a request started below is bound to the resumed state and ends
+        // when the tab is paused.
+        super.onResume();
+        // Sign-in is checked on every return to the tab, since the user may have signed in or out
+        // on another screen in the meantime.
+        if (AppApplication.getCurrentLoginAuth() == null) {
+            removeMyCircleRanks();
+        } else if (mRankScroller == null) {
             showMyCircleRanks();
         }
     }
 
-    /** The week ranks of the signed-in user's circles, one at a time. */
+    /** Takes the rank scroller off the page, if there is one. */
+    private void removeMyCircleRanks() {
+        if (mRankScroller != null) {
+            ((ViewGroup) mRankScroller.getParent()).removeView(mRankScroller);
+            mRankScroller = null;
+        }
+    }
+
+    /**
+     * Requests the week ranks of the signed-in user's circles and, once they arrive, shows them one
+     * at a time.
+     */
     private void showMyCircleRanks() {
         LimitScrollerView scroller = new LimitScrollerView(getContext());
-        ((ViewGroup) mTvPageContent.getParent()).addView(scroller, 1);
         // The adapter and the request below both use RANGE_WEEK; the two must name the same period
         // to match the data.
         FindMyCircleScrollAdapter adapter = new FindMyCircleScrollAdapter(getContext(), CircleRankViewPagerFragment.RANGE_WEEK);
@@ -76,12 +105,14 @@
                 .subscribe(new BaseSubscribeForV2<CircleRankContainerBean>() {
                     @Override
                     protected void onSuccess(CircleRankContainerBean data) {
-                        // When the user has no circle ranks (null), the scroller stays empty and
-                        // is never started, though it is still in the layout.
+                        // When the user has no circle ranks (null), the scroller never enters the
+                        // layout, and the next resume asks again.
                         if (data.getMy_topics() != null) {
+                            ((ViewGroup) mTvPageContent.getParent()).addView(scroller, 1);
                             adapter.setData(data.getMy_topics());
                             scroller.setDataAdapter(adapter);
                             scroller.startScroll();
+                            mRankScroller = scroller;
                         }
                     }
                 });
